A folder config marked as a default folder is located only through the general entity search. If that search comes back empty, the folder counts as missing, even though the parent datacenter always knows which folder holds its hosts, virtual machines, networks or datastores, whatever it is called. Please let such a config still resolve to the matching built-in folder of its parent datacenter. A folder the search already finds must keep winning, and root and ordinary folders must resolve as they do today. If the datacenter cannot be read during this extra step, raise an error rather than reporting the folder as absent.

Finding the live folder goes through getRootFolder2. A root config gets the service instance's root folder, and everything else gets whatever the inherited findEntity returns, cast to Folder. The default flag plays no part in that decision. So a config that stands for a datacenter's own virtual machine folder is treated just like one that somebody created by hand three levels down.

That wastes something we know. DatacenterConfig builds folder configs from a datacenter's host, virtual machine, datastore and network folders, and those are probably the ones carrying the default flag. Such a folder is identified by its role in the datacenter, not by what it is called. The inherited search probably works by name or path, which I infer and have to check. If so, it comes back empty as soon as the target datacenter uses another name for the folder, although the folder is there.

Take a config with the default flag set and type VmFolder, stored as "vm", while the target datacenter's folder is called "Machines". Assuming the search returns null for it, getRootFolder2 returns null today. With the new behaviour the null leads to a second step: the parent entity is a Datacenter, the type is VmFolder, and the result is what the datacenter's getVmFolder returns, namely "Machines". The same config with the default flag off gives null before and after, because an ordinary folder has no role to fall back on.

I keep the inherited search first and consult the datacenter only when it yields null. Asking the datacenter first would be tidier in theory, but it would add a remote read to every lookup that already works and could change which folder those lookups return. The cast stays where it is, so a search result that is not a Folder still raises ClassCastException. The root branch returns before any of this, so a config flagged as both root and default is unaffected.

The other candidate is the creation step, handing back the built-in folder when asked to create a default one. I prefer the lookup, because the folder exists and nothing is being created. A caller that tracks what it created, perhaps to undo it later, should not be told that a datacenter's built-in folder is new. Whether any caller does so still has to be checked, but the lookup is the honest place either way.

The extra step stays narrow. A parent that is null or not a Datacenter gives null, since the instanceof test covers both. Only the host, virtual machine, network and datastore types map to a datacenter getter; a settings or root folder type has no counterpart there and gives null too. If a getter itself returns null, that null passes through and the folder is still reported as not found. The folder's name is neither compared nor changed.

Failures need a decision, because some of these getters declare checked remote exceptions in the vSphere library. Returning null on failure would make a connection problem look like a missing folder, and a caller might then try to create it. I therefore wrap any exception in an IllegalStateException with the cause attached. That is a visible difference: where an empty search used to give plain null, a default folder under an unreadable datacenter now raises an error. Catching Exception broadly also covers getters that fail with unchecked exceptions.

Tests should pin down that a default VmFolder config with an empty search returns the datacenter's virtual machine folder, with the same check for the other three types so no getter is swapped. They should also show that a search hit is returned without touching the datacenter, that a non-default config still gives null, that a parent which is not a datacenter gives null, and that a throwing getter surfaces as IllegalStateException with its cause. The class comment should mention the fallback too, since it is now part of what the default flag means.

@@ -9,6 +9,7 @@
 package com.ixdaria.afc.vmware.attrib;
 
 import com.ixdaria.afc.vmware.IConstants;
+import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.ExtensibleManagedObject;
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.ManagedEntity;
@@ -17,7 +18,8 @@
 import java.io.DataOutput;
 
 /**
- * Configuration of a folder entity, with its root/default flags and folder type.
+ * Configuration of a folder entity, with its root/default flags and folder type. A default folder
+ * that the general search misses is resolved by its type from the parent datacenter.
  * 
  * @see ClassType
  */
@@ -163,7 +165,13 @@
 		}
 		// A non-root folder is looked up through the parent's search, and a result that is not a
 		// Folder throws ClassCastException.
-		return (Folder) super.findEntity();
+		Folder found = (Folder) super.findEntity();
+		if (found == null && isDefault())
+		{
+			// A default folder is known by its role, so the parent datacenter can still name it.
+			found = findDatacenterFolder();
+		}
+		return found;
 	}
 	
 	@Override
@@ -284,6 +292,43 @@
 		return defaultFlag;
 	}
 	
+	/**
+	 * Returns the built-in folder of the parent datacenter that matches the folder type, whatever
+	 * its name is. Null when the parent is not a datacenter or has no folder for this type.
+	 */
+	private Folder findDatacenterFolder()
+	{
+		ManagedEntity parent = getParentEntity();
+		if (!(parent instanceof Datacenter))
+		{
+			return null;
+		}
+		Datacenter datacenter = (Datacenter) parent;
+		try
+		{
+			if (folderType == FolderType.HostFolder)
+			{
+				return datacenter.getHostFolder();
+			}else
+			if (folderType == FolderType.VmFolder)
+			{
+				return datacenter.getVmFolder();
+			}else
+			if (folderType == FolderType.NetworkFolder)
+			{
+				return datacenter.getNetworkFolder();
+			}else
+			if (folderType == FolderType.DatastoreFolder)
+			{
+				return datacenter.getDatastoreFolder();
+			}
+		}catch (Exception e)
+		{	// a failed read must not look like a missing folder
+			throw new IllegalStateException("Cannot read the folders of the parent datacenter", e);
+		}
+		return null;
+	}
+	
 	@Override
 	public ManagedEntity findEntity()
 	{
